The frozen-deposit list screen packs its whole response handling into one anonymous callback: decoding the body, logging it, building the Gson list type and deciding whether to clear, append or show the empty view all sit inside a single try block. The "show the error view" step is repeated in three separate places. This makes the refresh-versus-load-more rule hard to read and easy to break when the endpoint or paging changes. The callback should be broken into clear, separately readable steps. The error view should be shown from one place. What the user sees must not change.

Today the `onSuccess` callback in `loadNewsList` does everything inline. It turns `responseBody` into a string, logs it, builds a `TypeToken<ArrayList<DepositFrozenBean>>` type on every response and parses with Gson. It then runs a nested condition. If the list is non-null and non-empty, it clears the adapter when `lastId.isEmpty()` and calls `addAll`. Otherwise, if `lastId.isEmpty()`, it calls `easyRecyclerView.showEmpty()`. The `lastId.isEmpty()` test appears twice, once on each branch. The meaning of the empty marker, a refresh rather than a next page, only becomes clear from the comments around it.

The error path is also spread out. The `catch` block calls `easyRecyclerView.showError()`, `onFailure` calls it, and the offline branch of `onRefresh` calls it too. None of these is wrong, but the screen's "something went wrong" rule is written three times. Any future change, such as also stopping the refresh spinner or showing a toast, would have to be made in all three.

I want the callback to read as two steps: parse the body, then show the result. Parsing moves into a private `parseFrozenList(byte[])`. It does the string conversion, the `Loger.debug` call and the Gson parse. The display decision moves into `showFrozenList(list, refresh)`, which takes an explicit boolean so the refresh test is written once at the call site as `lastId.isEmpty()`. Inside, I invert the condition into an early return for the null-or-empty case. That way the "nothing came back" rule and the "clear on refresh, then append" rule each stand on their own. The old comment explaining the empty-result behaviour becomes the javadoc of that method. The original Chinese inline comment stays on the clear branch.

The Gson type becomes a `private static final Type FROZEN_LIST_TYPE` field. It describes the response shape and never varies, so it is clearer as a named constant next to the other fields than rebuilt inside the callback. The comment about `TypeToken` keeping the generic type moves with it. The `Type`, `TypeToken`, `Gson` and `ArrayList` imports all remain in use, so no import changes.

I considered replacing the empty-string marker with a boolean all the way up, so that `loadNewsList` takes a refresh flag. I decided against it. `onLoadMore` currently passes `lastIdString`, and that field is only ever the empty string. Load-more therefore behaves exactly like a refresh today. Turning the string into a flag in the signature would force me either to keep that quirk in a more confusing form or to change paging behaviour, which this task should not do. Keeping `String lastId` and deriving the boolean at one point preserves the current behaviour exactly.

For the error view I add `showLoadError()`, which calls `easyRecyclerView.showError()`. The `catch` block, `onFailure` and the offline branch of `onRefresh` all use it. The comment in `onFailure` stays as it is, because it is still true. The `catch` comment also remains accurate: `showFrozenList` is called inside the same `try`, so an exception thrown by `addAll` or `clear` still lands in the catch and shows the error view. A null `responseBody` also still fails inside the `try`, because `new String(null)` now throws from inside `parseFrozenList`, which is called within the `try`.

Ordering has to be kept. The body is still logged before parsing, because `Loger.debug` stays the first thing after the string conversion in `parseFrozenList`. If parsing throws, nothing is cleared, exactly as before, since the clear only happens inside `showFrozenList` after a successful parse. On refresh with results, `clear()` still runs before `addAll()`.

A few concrete inputs under both versions. A refresh (`lastId` is "") whose body is `[]` parses to an empty list. The old code skips the first branch and, since `lastId.isEmpty()` is true, calls `showEmpty()`. The new code hits the early-return branch with `refresh` true and calls `showEmpty()` too. A body of `null` makes Gson return null. Both versions treat that like the empty case. A body such as `{}` makes Gson throw. Both versions reach the catch, print the trace and show the error view, the new one through `showLoadError()`. A body with two records on refresh clears the adapter and adds both rows in both versions.

For load-more with a non-empty marker, which cannot happen yet because `lastIdString` is never reassigned, both versions work the same way. An empty result leaves the rows untouched and a non-empty one appends without clearing. That is the rule the new javadoc states.

A test for this should pin down the four outcomes of `showFrozenList`: an empty or null list on refresh shows the empty view; an empty or null list on load-more changes nothing; a non-empty list on refresh clears and then adds; and a non-empty list on load-more only adds. It should also check that a malformed body reaches `showError()` and leaves the adapter unchanged. I would also assert that load-more, with the marker still empty, behaves like a refresh. That is the current behaviour, and this restructuring must keep it.

@@ -44,6 +44,11 @@
      * as a refresh.
      */
     private String lastIdString = "";
+    /**
+     * Shape of the frozen_list response. TypeToken keeps the generic ArrayList<DepositFrozenBean>
+     * type, so Gson builds bean objects rather than maps.
+     */
+    private static final Type FROZEN_LIST_TYPE = new TypeToken<ArrayList<DepositFrozenBean>>(){}.getType();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,36 +80,48 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String responseString = new String(responseBody);
-                    Loger.debug(responseString);
-                    // TypeToken keeps the generic ArrayList<DepositFrozenBean> type, so Gson
-                    // builds bean objects rather than maps.
-                    Type type = new TypeToken<ArrayList<DepositFrozenBean>>(){}.getType();
-                    ArrayList<DepositFrozenBean> depositFreezerManagers = new Gson().fromJson(responseString, type);
-                    // A null or empty result adds nothing. On a refresh it shows the empty view,
-                    // while on load-more the current rows are left as they are.
-                    if (depositFreezerManagers != null && depositFreezerManagers.size() > 0 ) {
-                        if(lastId.isEmpty()) {//刷新重新加载，不是加载下一页
-                            dataAdapter.clear();
-                        }
-                        dataAdapter.addAll(depositFreezerManagers);
-                    } else if (lastId.isEmpty()) {
-                        easyRecyclerView.showEmpty();
-                    }
+                    showFrozenList(parseFrozenList(responseBody), lastId.isEmpty());
                 } catch (Exception e) {
                     // Any exception while parsing or adding rows, such as a body that is not a
                     // JSON array, switches the list to its error view.
                     e.printStackTrace();
-                    easyRecyclerView.showError();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 // A failed request shows the error view for both refresh and load-more.
-                easyRecyclerView.showError();
+                showLoadError();
             }
         });
+    }
+
+    private ArrayList<DepositFrozenBean> parseFrozenList(byte[] responseBody) {
+        String responseString = new String(responseBody);
+        Loger.debug(responseString);
+        return new Gson().fromJson(responseString, FROZEN_LIST_TYPE);
+    }
+
+    /**
+     * A null or empty result adds nothing. On a refresh it shows the empty view, while on
+     * load-more the current rows are left as they are.
+     */
+    private void showFrozenList(ArrayList<DepositFrozenBean> frozenList, boolean refresh) {
+        if (frozenList == null || frozenList.isEmpty()) {
+            if (refresh) {
+                easyRecyclerView.showEmpty();
+            }
+            return;
+        }
+        if (refresh) {//刷新重新加载，不是加载下一页
+            dataAdapter.clear();
+        }
+        dataAdapter.addAll(frozenList);
+    }
+
+    private void showLoadError() {
+        easyRecyclerView.showError();
     }
 
     private void initToolbar(){
@@ -126,7 +143,7 @@
             // An empty lastId makes loadNewsList clear the old rows before adding the new ones.
             loadNewsList("");
         } else {
-            easyRecyclerView.showError();
+            showLoadError();
         }
     }
 }
